Tire data in a vehicle status update can only be read through eight separate pressure and marker properties, one per wheel and kind. Nothing ties the pressure of a wheel to its marker, and there is no way to ask for the tire at a given position or to go through all four. Anyone drawing a tire overview or looking for wheels with a warning has to spell out every combination by hand, where left and right are easily mixed up. Make tires addressable by wheel position and listable in a fixed order, front left first. The existing properties must keep working unchanged.

Tires describes the wheels as a flat set of names. There are four pressure properties from tirePressureFrontLeft to tirePressureRearRight and four marker properties from tireMarkerFrontLeft to tireMarkerRearRight, each delegated to attr with its own ApiVehicleKey. That a pressure and a marker belong to the same wheel is expressed only by the ending of the property name. The type system knows nothing of it, so code that wants everything about one wheel has to know two names, and code that wants every wheel has to know eight.

The need follows from what this data is for. A caller who wants to show four tires, or pick those whose marker is something other than NO_WARNING, writes the same four-way branch once for pressures and once for markers. If one of those branches pairs the front left pressure with the front right marker, it compiles without complaint, because both pressures have one type and both markers have another. The position is a real concept here, and it deserves a type.

I introduce TirePosition with the four wheels, each constant holding the pressure key and the marker key of that wheel. On top of it sits Tire, a small view of one wheel that has a position, a pressure and a marker. Tires then gets an indexed access by position and a property, all, that yields the four views. Tire uses the same attr calls as today, with attr<Double> for the pressure and TireMarkerState.map() for the marker, so it needs no knowledge of how attr reads the map or what it hands back for an absent attribute.

The obvious smaller alternative is a pair of functions on Tires that branch over the position and return the matching flat property. That would work, but it gives two lookups that still have to be kept in step, and a caller would carry a position around beside the values. Another option is to build the view from values already read and pass them in. I prefer to keep the attributes map inside Tire, because its properties then go through the same delegation as those in Tires, and I don't have to write down a result type that only attr determines.

With the keys paired in TirePosition, leaving them spelled out in the eight flat properties as well would mean two tables that can drift apart. So those properties now take their key from the position, for example TirePosition.FRONT_LEFT.pressureKey. The key that reaches attr is the same constant as before, and the names, the type argument and the mapper are untouched. VehicleUpdate builds this class as Tires(attributes), and since the constructor does not change, that line keeps compiling and gives the same values. The two key properties are internal, because callers should choose a wheel and not a wire key.

Take an update where the front left marker carries code 2 and the front left pressure is 210.0. Today tireMarkerFrontLeft reads as LOW_PRESSURE and tirePressureFrontLeft reads as 210.0, but nothing connects the two. Afterwards both still read that way, and indexing with TirePosition.FRONT_LEFT gives one Tire whose marker reads as LOW_PRESSURE and whose pressure reads as 210.0. If the rear right marker carries the unknown code 9, tireMarkerRearRight reads as null today, and the marker of the REAR_RIGHT tire reads as null too, since the mapper is the same.

The list always has four entries, even when the update holds no tire attributes at all. A wheel without data shows up as a Tire whose properties give whatever attr gives for a missing key, exactly as the flat properties do. I think that is better than dropping such wheels, because a missing entry would shift the others and make an index misleading. The order comes from the declaration of TirePosition: front left, front right, rear left, rear right. The measurement timestamp, the sensor state and warningTireSrdk are not tied to a wheel by their keys, so they stay on Tires alone.

One comment needs care. The file header says that each enum stores its wire code in id and that the order of the constants does not matter to the lookup. TirePosition has no id and no map, and its order does matter for the list, so the header has to limit the first statement to the state enums and explain the new one. Tire is a data class like Tires, which means that two views are equal only when their position and their whole attribute maps are equal. That is worth knowing, because it does not compare a single wheel.

A test should use a different pressure and a different marker code for each wheel and key the map from the ApiVehicleKey constants directly. Comparing the new access only with the flat properties would be too weak, because both now draw on the same pairing and a swapped key would shift them together. It should check each position and each flat property against the expected value, the order of the list, the null reading for code 9, and that an empty map still yields four tires.

@@ -1,10 +1,13 @@
 /*
  * Exposes the tire attributes of one vehicle status update as read-only typed properties, each
  * delegated to attr with its ApiVehicleKey and, where the wire carries a number code, with a
- * mapper that turns the code into an enum constant. Each enum here stores its wire code in id. Its
- * map(id) scans the constants for an equal id and gives null for a null or unmatched code, and
+ * mapper that turns the code into an enum constant. Each state enum here stores its wire code in id.
+ * Its map(id) scans the constants for an equal id and gives null for a null or unmatched code, and
  * map() wraps that lookup as a function for attr. Only the id values matter to the lookup, not the
  * order of the constants.
+ *
+ * TirePosition is not a wire code. It pairs the pressure key and the marker key of one wheel, and
+ * the order of its constants is the order in which Tires.all lists the wheels.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.tires
 
@@ -14,18 +17,18 @@
 
 /** Attributes of the tires in a vehicle status update; each is read from the attributes on access. */
 data class Tires(private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>) {
-    val tirePressureFrontLeft by attr<Double>(attributes, ApiVehicleKey.TIRES_TIRE_PRESSURE_FRONT_LEFT)
-    val tirePressureFrontRight by attr<Double>(attributes, ApiVehicleKey.TIRES_TIRE_PRESSURE_FRONT_RIGHT)
-    val tirePressureRearLeft by attr<Double>(attributes, ApiVehicleKey.TIRES_TIRE_PRESSURE_REAR_LEFT)
-    val tirePressureRearRight by attr<Double>(attributes, ApiVehicleKey.TIRES_TIRE_PRESSURE_REAR_RIGHT)
+    val tirePressureFrontLeft by attr<Double>(attributes, TirePosition.FRONT_LEFT.pressureKey)
+    val tirePressureFrontRight by attr<Double>(attributes, TirePosition.FRONT_RIGHT.pressureKey)
+    val tirePressureRearLeft by attr<Double>(attributes, TirePosition.REAR_LEFT.pressureKey)
+    val tirePressureRearRight by attr<Double>(attributes, TirePosition.REAR_RIGHT.pressureKey)
     /**
      * All four markers share TireMarkerState.map(), so a code of 2 on any wheel reads as
      * LOW_PRESSURE and an unknown code such as 9 reads as null.
      */
-    val tireMarkerFrontLeft by attr(attributes, ApiVehicleKey.TIRES_TIRE_MARKER_FRONT_LEFT, TireMarkerState.map())
-    val tireMarkerFrontRight by attr(attributes, ApiVehicleKey.TIRES_TIRE_MARKER_FRONT_RIGHT, TireMarkerState.map())
-    val tireMarkerRearLeft by attr(attributes, ApiVehicleKey.TIRES_TIRE_MARKER_REAR_LEFT, TireMarkerState.map())
-    val tireMarkerRearRight by attr(attributes, ApiVehicleKey.TIRES_TIRE_MARKER_REAR_RIGHT, TireMarkerState.map())
+    val tireMarkerFrontLeft by attr(attributes, TirePosition.FRONT_LEFT.markerKey, TireMarkerState.map())
+    val tireMarkerFrontRight by attr(attributes, TirePosition.FRONT_RIGHT.markerKey, TireMarkerState.map())
+    val tireMarkerRearLeft by attr(attributes, TirePosition.REAR_LEFT.markerKey, TireMarkerState.map())
+    val tireMarkerRearRight by attr(attributes, TirePosition.REAR_RIGHT.markerKey, TireMarkerState.map())
     val tirePressureMeasurementTimestamp by attr<Long>(attributes, ApiVehicleKey.TIRES_TIRE_PRESSURE_MEASUREMENT_TIMESTAMP)
     val tireSensorAvailable by attr(attributes, ApiVehicleKey.TIRES_TIRE_SENSOR_AVAILABLE, TireSensorState.map())
     /**
@@ -33,6 +36,28 @@
      * which reads as UNKNOWN; only codes outside 0 to 4 give null.
      */
     val warningTireSrdk by attr(attributes, ApiVehicleKey.TIRES_WARNING_TIRE_SRDK, TireSrdkState.map())
+
+    /**
+     * The tires of all four wheels in the order of TirePosition, front left first. A wheel that the
+     * update says nothing about is listed too.
+     */
+    val all: List<Tire>
+        get() = TirePosition.values().map { this[it] }
+
+    /** The tire at the given wheel position, with the same values as the properties named after it. */
+    operator fun get(position: TirePosition): Tire = Tire(attributes, position)
+}
+
+/**
+ * Pressure and marker of the tire at one wheel position; each is read from the attributes on access.
+ * Equality covers the position and all attributes of the update, not only those of this wheel.
+ */
+data class Tire(
+    private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+    val position: TirePosition
+) {
+    val pressure by attr<Double>(attributes, position.pressureKey)
+    val marker by attr(attributes, position.markerKey, TireMarkerState.map())
 }
 
 enum class TireLampState(val id: Int) {
@@ -62,6 +87,14 @@
     }
 }
 
+/** The wheel positions, each with the keys of its pressure and its marker. */
+enum class TirePosition(internal val pressureKey: ApiVehicleKey, internal val markerKey: ApiVehicleKey) {
+    FRONT_LEFT(ApiVehicleKey.TIRES_TIRE_PRESSURE_FRONT_LEFT, ApiVehicleKey.TIRES_TIRE_MARKER_FRONT_LEFT),
+    FRONT_RIGHT(ApiVehicleKey.TIRES_TIRE_PRESSURE_FRONT_RIGHT, ApiVehicleKey.TIRES_TIRE_MARKER_FRONT_RIGHT),
+    REAR_LEFT(ApiVehicleKey.TIRES_TIRE_PRESSURE_REAR_LEFT, ApiVehicleKey.TIRES_TIRE_MARKER_REAR_LEFT),
+    REAR_RIGHT(ApiVehicleKey.TIRES_TIRE_PRESSURE_REAR_RIGHT, ApiVehicleKey.TIRES_TIRE_MARKER_REAR_RIGHT)
+}
+
 enum class TireSensorState(val id: Int) {
     ALL_AVAILABLE(0), PARTLY_AVAILABLE(1), NOT_AVAILABLE(2);
 
